The match detail header spells out the same text element several times. The home and away names are two separate blocks that differ only in alignment and in the team they show. The venue line and each broadcaster line repeat the same centred, tappable small text. A change to how a team name or a centred line looks or reacts to taps must be made twice, and the two versions can drift apart. Describe each kind of line once. The header must look the same, its tap areas must stay the same, and every callback must receive the same ids and links.

The header builds its text lines directly inside Content. The home name is a Text with weight(1f), a clickable that calls onTeamClick with the team id and match.competition.id, the shared color and the body20b style. The away name is the same Text again, with match.awayTeam in place of match.homeTeam and one extra argument, textAlign = TextAlign.End. Nothing else separates the two.

The venue and the broadcasters form a second pair. Both are a Text that fills the width, is clickable, takes color, is centred and uses text10m. They differ in the string, in the callback and in the 8.dp padding, which only the venue has. The cost of both pairs is in maintenance: if someone changes the style or the tap handling of one name and forgets the other, the two sides of the row stop matching, and nothing in the code points to the second copy.

I want two small private composables next to Content: TeamName for the names, and CentredLine for the venue and broadcaster lines. One helper for all four lines is possible, but it would need the style, the alignment and the width rule as parameters, and would then be little more than Text under another name. The two pairs have different roles, so each helper can fix its own style and leave open only what really varies. The score Text between the names uses number30 and has no pair, so it stays where it is.

TeamName has to apply weight(1f), and for a row's children that modifier exists only inside a RowScope. I could let each call pass Modifier.weight(1f), but then the weight would still be written twice, and the equal split of the row depends on both names having the same value. Making TeamName an extension on RowScope keeps the weight in one place and also stops anyone from using it outside a row. It needs one new import, RowScope, from the layout package that the file already uses.

For the alignment, TeamName takes a nullable textAlign that defaults to null. Null is also the default of that parameter in Text, so the home name, which passes no alignment today, is drawn exactly as before. The away name still passes TextAlign.End. The helper receives the name and an onClick lambda instead of a team object, because the choice of ids belongs to Content, where match and onTeamClick are at hand.

The venue padding needs care, because the order of modifiers decides what is tappable. Today the chain is fillMaxWidth, then padding(8.dp), then clickable, so the padding lies outside the tap area. CentredLine takes a modifier from the caller, puts it first as Compose code normally does, and then adds fillMaxWidth and clickable. With Modifier.padding(8.dp) passed in, the padding comes before fillMaxWidth instead of after it, but it still comes before clickable. That last relation is the one that must hold.

The numbers confirm it. In a header 360 dp wide, the present venue line fills 360 dp, loses 8 dp on each side, and leaves a text and tap area of 344 dp. With the new order the padding first reduces the available width to 344 dp, fillMaxWidth takes all of it, and the line occupies 360 dp again with the same 344 dp tap area. A broadcaster line passes no modifier, so both its width and its tap area stay at 360 dp.

The callbacks keep their arguments. Take a home team with id "h1" in competition "c9": a tap on its name calls onTeamClick("h1", "c9") today, and the lambda given to TeamName makes the same call. A venue tap still sends match.venueId, and a broadcaster tap still sends broadcaster.link. The venue line stays inside its isNotEmpty check, and the broadcasters are still drawn by the same forEach, so the conditions and the order do not move.

Content keeps its signature, which matters because MatchHeaderScreen calls GameDetailHeader.Content. Both helpers are private, so the object offers nothing new to other files. The comment at the top of the file says the header is drawn as one stateless composable. That stops being true once there are three, so it should speak of stateless composables. The helpers hold no state, so the rest of that statement stands.

A Compose UI test could pin this down by rendering a match with two differently named teams, a venue and two broadcasters. It should tap each line and check the exact arguments that arrive, including that the away name sends the away team's id, since swapped ids are the likeliest slip here. It should also compare the widths of the two names, and check that the venue's clickable bounds are inset by 8 dp while those of a broadcaster are not.

@@ -1,5 +1,5 @@
 /*
- * Draws the full header of a match's detail page as one stateless composable: every line comes
+ * Draws the full header of a match's detail page with stateless composables: every line comes
  * from the MatchDetail and the optional GamesFilter, and every tap leaves through a callback
  * carrying the ids it needs. All text and the back icon take one colour from DetailMatchColorsKey.
  * Optional lines (venue, ticket button, broadcasters) appear only when their data is present. The
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -84,12 +85,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = match.homeTeam.name,
-                    modifier = Modifier.weight(1f).clickable { onTeamClick(match.homeTeam.id, match.competition.id) },
-                    color = color,
-                    style = AppTheme.typography.body20b,
-                )
+                TeamName(match.homeTeam.name, color, onClick = { onTeamClick(match.homeTeam.id, match.competition.id) })
                 // The score shows only when both sides have one, so a home 2 and away 1 gives "2 -
                 // 1"; if either is null the kick-off time is shown.
                 Text(
@@ -99,24 +95,17 @@
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.number30,
                 )
-                Text(
-                    text = match.awayTeam.name,
-                    modifier = Modifier.weight(1f).clickable { onTeamClick(match.awayTeam.id, match.competition.id) },
+                TeamName(
+                    name = match.awayTeam.name,
                     color = color,
+                    onClick = { onTeamClick(match.awayTeam.id, match.competition.id) },
                     textAlign = TextAlign.End,
-                    style = AppTheme.typography.body20b,
                 )
             }
             // A blank venue name hides the line. The tap sends venueId as it stands, even if it is
             // empty.
             if (match.venueName.isNotEmpty()) {
-                Text(
-                    text = match.venueName,
-                    modifier = Modifier.fillMaxWidth().padding(8.dp).clickable { onVenueClick(match.venueId) },
-                    color = color,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.text10m,
-                )
+                CentredLine(match.venueName, color, onClick = { onVenueClick(match.venueId) }, modifier = Modifier.padding(8.dp))
             }
             // The button shows only for a non-null filter with at least one button and is labelled
             // with the first. onTicketClick takes no arguments, so no particular button is passed
@@ -129,14 +118,38 @@
             // One centred, tappable line per broadcaster, in list order; an empty list adds
             // nothing.
             match.broadcasters.forEach { broadcaster ->
-                Text(
-                    text = broadcaster.name,
-                    modifier = Modifier.fillMaxWidth().clickable { onBroadcasterClick(broadcaster.link) },
-                    color = color,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.text10m,
-                )
+                CentredLine(broadcaster.name, color, onClick = { onBroadcasterClick(broadcaster.link) })
             }
         }
     }
+
+    /**
+     * One team's name. It takes an equal share of the row's free width, and a tap anywhere in that
+     * share calls onClick.
+     */
+    @Composable
+    private fun RowScope.TeamName(name: String, color: Color, onClick: () -> Unit, textAlign: TextAlign? = null) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f).clickable(onClick = onClick),
+            color = color,
+            textAlign = textAlign,
+            style = AppTheme.typography.body20b,
+        )
+    }
+
+    /**
+     * One small, centred, tappable line across the header. Padding passed in modifier stays outside
+     * the tappable area.
+     */
+    @Composable
+    private fun CentredLine(text: String, color: Color, onClick: () -> Unit, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier.fillMaxWidth().clickable(onClick = onClick),
+            color = color,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.text10m,
+        )
+    }
 }
